The confirm dialog tests only check which runnable a button press runs and which buttons are hidden. Nothing checks that the dialog shows the title, message and button labels it was given, or that the cancellable argument takes effect. Every dialog in the tests is cancellable. The tests should cover the texts and a dialog that cannot be cancelled, so a regression in either would be caught.

Today `showDialog` calls `AppHelper.showConfirmDialog` with fixed texts ("Keluar?", "Keluar dari permainan?", "Ya", the given cancel label, "Nilai") and always passes `true` in the slot after the cancel label. The helper's comment calls that a cancellable dialog, so the slot is probably the cancellable flag. It then fetches the latest dialog and asserts only that it is showing. The dialog test presses each button and checks the runnable order, then checks button visibility for the "-" and no-neutral case. The title, the message, the button captions and the cancellable flag are never read back. AppHelper could swap the message and title, drop a label, or ignore the cancellable argument, and every test would still pass.

I want to sharpen what is already there rather than build a new harness. Inside `showDialog` I can assert the title and message through `shadowOf(dialog).getTitle()` and `getMessage()`, and assert `isCancelable()` is true. Every existing call passes `true`, so those checks hold for all four dialogs the test shows and cost no new plumbing. I could thread a cancellable parameter through `showDialog` instead. That would mean touching every existing call, and the one non-cancellable case is clearer as its own test that calls `showConfirmDialog` directly with `false`.

The new test shows a dialog with cancel label "Tidak", the neutral button on, and cancellable `false`. Under the present lines no dialog is ever non-cancellable, so `isCancelable()` is unchecked. Under the new lines this dialog must report `isCancelable()` as false. The cancellable dialogs from `showDialog` must report true. The same test reads the three button captions: "Ya" for positive, "Tidak" for negative and "Nilai" for neutral. The existing test only ever clicked those buttons or read their visibility. It then presses the positive button, idles the looper the same way the existing test does, and expects the dialog closed and `ran` equal to just "ok". That shows a non-cancellable dialog still dismisses through its own buttons.

On edge cases: `getTitle`, `getMessage` and `getText` return CharSequence, so I compare their `toString()` against plain strings. Otherwise a spanned or builder value would fail `assertEquals` despite equal text. The cancellable check reads the dialog's own flag via the shadow. It does not simulate a back press, because what back does also depends on the dialog's key handling. The flag is the direct effect of the argument. I also rely on the latest-dialog lookup returning the one just shown. That holds because each test gets its own activity and the dialog is fetched right after the call.

The store-link test is untouched. No production code changes, and no existing assertion is loosened. The helper keeps its name and signature, so the existing loop and the "-" case keep calling it unchanged. They now also pass through the title, message and cancellable checks. I adjust the helper's comment to say it checks the dialog's texts before returning it.

@@ -97,14 +97,40 @@
 
     /**
      * Shows a cancellable confirm dialog whose runnables each log their button's name into ran,
-     * and returns the dialog Robolectric saw shown last.
+     * checks the title, message and cancellable flag it was shown with, and returns the dialog
+     * Robolectric saw shown last.
      */
     private AlertDialog showDialog(String cancel, boolean neutral, List<String> ran) {
         AppHelper.showConfirmDialog(activity, "Keluar?", "Keluar dari permainan?", "Ya", cancel, true,
                 () -> ran.add("ok"), () -> ran.add("cancel"), neutral, "Nilai", () -> ran.add("neutral"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Keluar?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Keluar dari permainan?", shadowOf(dialog).getMessage().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
         return dialog;
+    }
+
+    @Test
+    public void confirmDialogShowsItsLabelsAndHonoursCancellable() {
+        List<String> ran = new ArrayList<>();
+        AppHelper.showConfirmDialog(activity, "Keluar?", "Keluar dari permainan?", "Ya", "Tidak", false,
+                () -> ran.add("ok"), () -> ran.add("cancel"), true, "Nilai", () -> ran.add("neutral"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // With cancellable off, the dialog must not be closable by back or an outside touch
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        // Each button carries the label it was given
+        assertEquals("Ya", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Tidak", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Nilai", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+
+        // The buttons still close a non-cancellable dialog and run their runnable
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("ok"), ran);
     }
 
     @Test
